The speaking ripple stays off for good once its view leaves the window, even if the view comes back. A mic seat scrolled out of a list and back, or a top view briefly detached, shows no ripple for a speaker until something calls start() again. The ripple should resume by itself.

When the view is detached, onDetachedFromWindow calls stop(), which clears running and removes the pending creator, and then drops all waves. Stopping on detach is right, because nothing should keep posting to a view that is off screen. The trouble is that the view forgets it was ever running. onAttachedToWindow does nothing special, so a reattached view stays idle. In the mic adapter, a seat view scrolled into the list's cache and back is reattached without being bound again, so nothing calls start() for it. The top view calls start() only once, when it sets itself up. Either way, a speaker who is still talking loses the ripple.

I could make detach leave running alone and only remove the callbacks. But then isRunning() would report true for a view that does nothing, and start() would return early on its guard and never repost the creator. So I keep detach stopping fully. It records whether the view was running, and onAttachedToWindow calls start() again when that record is set. start() then runs the creator right away, and the waves begin again from an empty list.

The record must not outlive what the caller asks for. An explicit stop() while the view is detached must win, so stop() clears the record. Because onDetachedFromWindow itself calls stop(), it reads running into a local first and sets the record after calling stop(). If start() is called while the view is detached, running is already true on reattach, and start() returns at its guard. The record is cleared before start() is called, so it is used only once. isRunning() while detached still reports false, as it does now.

Example: a seat starts, is detached, and is attached again. Today it ends with running false and no circles. With the fix, running is true again and a new circle appears at once, then one every speed ms. If the seat starts, is detached, and is stopped before it returns, it stays stopped in both versions. A test should pin down these two sequences, plus a detach of a view that was never started, which must not start it.

@@ -35,6 +35,8 @@
     private int circleStrokePaintColor;
 
     private boolean running;
+    /** Whether the ripple was running when the view left the window, to resume it on return. */
+    private boolean resumeOnAttach;
     private long lastCreateTime;
     private final List<Long> waveStartTimes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +129,7 @@
 
     public void stop() {
         running = false;
+        resumeOnAttach = false;
         removeCallbacks(creator);
     }
 
@@ -144,8 +147,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasRunning = running;
         stop();
+        resumeOnAttach = wasRunning;
         waveStartTimes.clear();
         super.onDetachedFromWindow();
     }
